When the wallet app is installed but none of its activities accepts the pay intent, which is typical of an older wallet build, the user is told the component could not be found and is offered a download. That is misleading because the app is already there, and "download" suggests a fresh install rather than an update. Payment should tell these cases apart before anything is sent. A missing wallet should keep today's message and download prompt. An installed wallet that cannot take the order should get its own message and a prompt to update. Only a wallet that can answer should be launched.

Today startPay makes one decision, whether the wallet package is installed, and leaves the rest to launchWallet. launchWallet builds an explicit VIEW intent restricted to WALLET_PACKAGE, with CATEGORY_BROWSABLE and the order JSON under "order", and calls startActivityIfNeeded. If the installed wallet has no activity whose filter matches that action, category and data, the call throws ActivityNotFoundException. The catch then shows "没有找到指定组件" and the same showDownloadDialog that a missing package gets, titled "要下载指定组件来完成支付吗？" with a "去下载" button. The comment on startPay even says so: an installed wallet without a matching activity is treated the same as a missing one.

That is the weakness. The exception is the only signal the code has that the wallet is present but unable to take the order, and by the time it arrives the only response available is the generic download prompt. The user sees "not found" for an app they can see on their phone, and "download" when what they need is an update.

I want the capability decided before the launch, from the same intent that will be sent. So the intent construction moves out of launchWallet into its own builder, buildWalletIntent(json). startPay builds the intent once, hands it to a new check, canWalletHandle, and passes the same object to launchWallet. Because the check and the launch use one intent, they cannot drift apart. If someone later changes the URI or the category, the check follows automatically.

canWalletHandle asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. The intent already carries setPackage(WALLET_PACKAGE), so every result lies inside the wallet. MATCH_DEFAULT_ONLY mirrors what startActivity does, since it implicitly requires CATEGORY_DEFAULT for implicit resolution. A null or empty list means the installed wallet cannot answer. This needs one new import, ResolveInfo. PackageManager and List are already imported.

I considered comparing the wallet's versionCode against a minimum instead. Nothing in this file knows a minimum version, and the real question is whether an activity accepts this exact intent, so querying for the activity answers it directly. I also considered keeping the exception as the only signal and calling isWalletInstalled inside the catch to choose the wording. That alone would fix the message. But it still launches first and explains afterwards, and it makes the normal "too old" case look like an error path.

The catch in launchWallet stays as a safety net. The wallet can be uninstalled or updated between the check and the launch, or resolution can differ slightly from what queryIntentActivities reported. In that branch I keep the existing toast "没有找到指定组件". For the dialog, I look at the package again with isWalletInstalled and pass the result as the update flag, so a wallet that vanished in between gets the download wording and one that is still there gets the update wording.

showDownloadDialog gains a boolean update parameter. When it is true, the title becomes "要更新指定组件来完成支付吗？" and the positive button "去更新". When it is false, the existing title and "去下载" stay exactly as they are. Both buttons behave as before: the positive one calls openBrowser and the negative one only dismisses. The method is private and called only from this file, so changing its signature is safe.

startPay keeps its signature, so the call from PayImp with activity, json and REQUEST_CODE_PAY compiles and behaves as before for a ready wallet. The missing-package branch becomes an early return with the same toast "没有安装指定组件" and the download wording. The only caller-visible difference is in the installed-but-incapable case. There is a new toast, "指定组件版本过低", and the update wording in the dialog. That difference is the point of the task.

Take a device without the wallet. isWalletInstalled returns false both before and after, and the user sees "没有安装指定组件" followed by a dialog titled "要下载指定组件来完成支付吗？" with "去下载". Now take a device with an older wallet whose activities do not declare the VIEW/BROWSABLE filter for that host. Today isWalletInstalled is true, startActivityIfNeeded throws, and the user sees "没有找到指定组件" plus the download dialog. With the new lines, queryIntentActivities returns an empty list. The user sees "指定组件版本过低" and a dialog titled "要更新指定组件来完成支付吗？" with "去更新", and no launch is attempted.

One edge deserves a thought: package visibility on newer Android releases. If the app cannot see the wallet at all, isWalletInstalled already reports it missing, so that path is unchanged. If the package is visible, resolving its activities probably works under the same visibility, though the manifest's query declarations still have to be checked. A null list from queryIntentActivities is treated as "cannot handle", the same way isWalletInstalled treats a null package list as "not installed".

Several comments would become false, and I fix each of them. The file header described the single fallback path and now has to describe the two prompts. The startPay doc claimed both cases are treated alike. The BROWSABLE comment now sits in the builder and should say that the check relies on the same filter requirements, plus the implied default category.

A test, probably with a shadowed PackageManager, should pin down three cases. With no package installed, there is no launch, and the toast and dialog use the download wording. With the package installed but no resolvable activity, there is no launch, and the dialog title and button use the update wording. With a matching activity, startActivityIfNeeded receives an intent with package WALLET_PACKAGE, action VIEW, the "order" extra equal to the JSON, and the caller's requestCode. A fourth case can force ActivityNotFoundException after a successful check and assert that the dialog wording follows whether the package is still installed.

@@ -1,9 +1,10 @@
 /*
  * Hands a serialized order to an external wallet app identified by a fixed package name, or steers
- * the user to a download page when it cannot. startPay checks installation first. launchWallet
- * then sends an explicit VIEW intent with the order JSON under "order". If no activity in that
- * package answers, it falls back to the same toast-and-dialog path. The dialog's positive button
- * opens a browser, while its negative button only dismisses.
+ * the user to a download page when it cannot. startPay first checks that the package is installed
+ * and then that some activity in it accepts the pay intent. A missing package leads to a toast and
+ * a download dialog; an installed package without such an activity leads to a toast and an update
+ * dialog instead. launchWallet sends an explicit VIEW intent with the order JSON under "order". The
+ * dialog's positive button opens a browser, while its negative button only dismisses.
  */
 package com.selrilor.android.ysepay.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,17 +27,25 @@
 class PayLauncher {
 
     /**
-     * A missing package leads to a toast and then the download dialog. So does the
-     * ActivityNotFoundException catch in launchWallet, which means an installed wallet with no
-     * matching activity is treated the same as a missing one.
+     * A missing package leads to a toast and then the download dialog. An installed wallet whose
+     * activities do not accept the pay intent is told apart from a missing one: it gets its own
+     * toast and a dialog asking the user to update the wallet. Only when an activity is found is
+     * the intent actually sent.
      */
     static void startPay(final Activity activity, String json, int requestCode) {
 
-        if (isWalletInstalled(activity)) {
-            launchWallet(activity, json, requestCode);
+        if (!isWalletInstalled(activity)) {
+            Toast.makeText(activity, "没有安装指定组件", Toast.LENGTH_SHORT).show();
+            showDownloadDialog(activity, false);
+            return;
+        }
+
+        Intent intent = buildWalletIntent(json);
+        if (canWalletHandle(activity, intent)) {
+            launchWallet(activity, intent, requestCode);
         } else {
-            Toast.makeText(activity, "没有安装指定组件", Toast.LENGTH_SHORT).show();
-            showDownloadDialog(activity);
+            Toast.makeText(activity, "指定组件版本过低", Toast.LENGTH_SHORT).show();
+            showDownloadDialog(activity, true);
         }
 
     }
@@ -64,11 +74,28 @@
         return false;
     }
 
-    private static void showDownloadDialog(final Activity activity) {
+    /**
+     * Asks PackageManager which activities would answer the pay intent. The intent is already
+     * restricted to WALLET_PACKAGE, so any default-category match lives inside the wallet; a null
+     * or empty result means the installed wallet cannot take the order.
+     */
+    private static boolean canWalletHandle(Context context, Intent intent) {
+        PackageManager pManager = context.getPackageManager();
+        List<ResolveInfo> activities =
+                pManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Offers the download page. When update is true the wallet is installed but cannot take the
+     * order, so the wording asks for an update instead of a first install; both buttons behave the
+     * same either way.
+     */
+    private static void showDownloadDialog(final Activity activity, boolean update) {
 
         new AlertDialog.Builder(activity)
-                .setTitle("要下载指定组件来完成支付吗？")
-                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                .setTitle(update ? "要更新指定组件来完成支付吗？" : "要下载指定组件来完成支付吗？")
+                .setPositiveButton(update ? "去更新" : "去下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openBrowser(activity);
@@ -85,23 +112,31 @@
 
     }
 
-    private static void launchWallet(Activity activity, String json, int requestCode) {
+    /**
+     * Builds the explicit VIEW intent that carries the order JSON under "order". The same intent is
+     * used both to check the wallet and to launch it, so the two can never disagree.
+     */
+    private static Intent buildWalletIntent(String json) {
+        Intent intent = new Intent();
+
+        final Uri uri = Uri.parse("Intent://openapi.pay.example/pay?source=\"fromSdk\"");
+        intent.setData(uri);
+        // 定义包名
+        intent.setPackage(WALLET_PACKAGE);
+        intent.setAction(Intent.ACTION_VIEW);
+        // With ACTION_VIEW plus CATEGORY_BROWSABLE, the wallet's target activity must declare
+        // both in its intent filter, along with the default category that startActivity implies
+        // and a matching data scheme and host, to be found. canWalletHandle checks exactly this.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("order", json);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void launchWallet(Activity activity, Intent intent, int requestCode) {
         try {
-
-            Intent intent = new Intent();
-
-            final Uri uri = Uri.parse("Intent://openapi.pay.example/pay?source=\"fromSdk\"");
-            intent.setData(uri);
-            // 定义包名
-            intent.setPackage(WALLET_PACKAGE);
-            intent.setAction(Intent.ACTION_VIEW);
-            // With ACTION_VIEW plus CATEGORY_BROWSABLE, the wallet's target activity must declare
-            // both in its intent filter, along with a matching data scheme and host, to be found.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("order", json);
-            intent.putExtras(bundle);
 
             // requestCode is passed through so the wallet's result returns to this activity's
             // onActivityResult.
@@ -109,8 +144,10 @@
 
         } catch (ActivityNotFoundException ignore) {
 
+            // The wallet may have been removed or changed between the check and the launch, so
+            // look at the package again to pick the download or the update wording.
             Toast.makeText(activity, "没有找到指定组件", Toast.LENGTH_SHORT).show();
-            showDownloadDialog(activity);
+            showDownloadDialog(activity, isWalletInstalled(activity));
 
         }
     }
